A chunk can only be built from a byte array that is already the right size, and nothing in the chunk message helps with a payload too large for one chunk. Each caller has to cut the data, copy the pieces, keep writing them under field 4, and work out the encoded length itself. It then has to stitch chunk payloads back together on the way in. The chunk type should take care of this. It should cut a payload into ordered chunks of bounded size, write such a run straight to a stream writer, report the run's encoded length in advance, and join chunks back into one array. The bytes written for a single chunk must not change.

Today the message wraps one byte array. The bytes arrive through the plain array constructor or through the resolver constructor. `writeTo` and the static `writeChunk` both emit the payload with `writeCountedBytes(4, ...)`. `size()` returns `EncodedSizes.lengthFieldSize(data.length) + 1 + data.length`. The `+ 1` stands for the single byte of field number 4, and it sits apart from the two literal `4`s it depends on. The counter and state arithmetic around those calls only updates the static fields. The class comment says as much, so it does not enter into what a chunk looks like on the wire.

What is missing is everything above a single chunk. Elsewhere in the program, chunks are added one at a time from arrays the caller has already prepared, and a reader turns each block it reads into its own chunk. So the chunk message is clearly used as one segment of something longer. Yet cutting a payload into segments, copying each segment, and summing their encoded sizes is left to each caller. Each of those steps has an off-by-one trap: the last partial piece, an exact multiple of the chunk size, and the empty payload.

I want the segment logic to live here, beside the one place that knows the wire layout of a chunk. I will add a constructor that copies a range out of a larger array, a static writer that streams a payload as a run of chunks, a static `split` that returns the chunk objects, a static `join` that concatenates payloads back, and size helpers. I will also give the field number a name, `CHUNK_TAG`. Both write paths will use it, and its comment will record that it fits in one byte, which is what the `+ 1` relies on. The value stays 4, so the written bytes do not change.

I considered building `writeChunks` on top of `split`, or the reverse. Streaming through `split` would allocate a whole array of message objects only to throw them away. Having `split` call the writer makes no sense. So both share two small private helpers instead. `checkChunkSize` rejects a maximum of zero or below with an `IllegalArgumentException`. Without that check, a zero size makes the streaming loop spin forever and makes the piece count divide by zero. `copyRange` checks the range and copies it. Its check is written as `offset > source.length - length` rather than `offset + length > source.length`, so a huge `offset` plus `length` cannot overflow into a negative sum that slips past the check. A bad range gives an `IndexOutOfBoundsException`, the same kind `System.arraycopy` itself would throw, but with a message that names the range.

The new constructor always copies. The existing array constructor keeps the caller's array as it is. A slice has to own its bytes anyway, since the parent array will usually be reused or much longer. It is documented that later changes to the source do not reach the chunk. The two existing constructors are untouched. The three-argument signature overloads neither of them ambiguously, so the array-array construction and the resolver construction elsewhere compile and behave exactly as before.

The empty payload needs a decision. I make it produce exactly one empty chunk, both when streamed and when split. A run of zero chunks would write nothing at all, and a reader could not tell "an empty value" apart from "no value". One empty chunk keeps the payload present. `join` of that single chunk returns an empty array, so the round trip holds. In `writeChunks` this falls out of a `do`/`while` loop. The first pass writes `Math.min(maxChunkSize, 0)`, which is zero bytes, and then the loop ends because `offset < data.length` is false.

For the piece count in `split` I use `(data.length - 1) / maxChunkSize + 1` for non-empty data. The more usual `(length + max - 1) / max` can overflow when `maxChunkSize` is near `Integer.MAX_VALUE`. The offset `i * maxChunkSize` cannot overflow, because for every `i` below the count it is at most `data.length - 1`.

Here is a worked example with a ten-byte payload and a maximum of four. The count is `9 / 4 + 1 = 3`. The offsets are 0, 4 and 8, and the lengths are `min(4, 10)`, `min(4, 6)` and `min(4, 2)`, so 4, 4 and 2. `writeChunks` makes the same three `writeChunk` calls, one per piece, each under field 4. An eight-byte payload with the same maximum gives `7 / 4 + 1 = 2` pieces of four. There is no trailing empty chunk, which is the exact-multiple case a hand-written loop often gets wrong.

Size needs the same care. I pull the single-chunk formula out into `encodedSize(int length)`, and `size()` returns `encodedSize(data.length)`. That is literally the same expression as before, so every existing size is unchanged. The run version, `encodedSize(byte[], int)`, takes `full = length / max` and `rest = length % max`. It charges `full` times the cost of a full chunk, plus one more chunk of `rest` bytes when `rest` is non-zero or when there are no full pieces at all. For ten bytes at four that is two four-byte chunks plus one two-byte chunk. For eight it is exactly two four-byte chunks. For empty data it is one zero-length chunk. Each case matches what `writeChunks` writes. The run size returns a `long`, because a payload near the array limit cut into tiny chunks adds a length prefix and a tag byte per chunk, and that total can pass `Integer.MAX_VALUE`. The running total is also computed in `long`, with the cast on `full`.

`join` sums the payload lengths in a `long` first and throws `IllegalArgumentException` if the total does not fit in an array. Only then does it allocate and copy in order. It reads `data` on other `BlockChunk` instances, which `writeTo` and `size()` already rely on being reachable from this class, so no new accessor is needed.

The static write path keeps its existing behaviour. `writeChunks` calls `writeChunk` for each piece rather than calling `writeCountedBytes` itself, so each piece goes through exactly the same code a single-chunk write uses, including its static field updates. Nothing about `isComplete`, the constructors' behaviour, or the written layout changes. The public static fields, their names and their starting values are left as they are.

Besides the field constant, the class comment gains a short paragraph saying that large payloads can be cut into bounded runs and joined again. The existing sentence about field 4 stays true because the constant keeps that value.

A test should pin down several things. Splitting ten bytes at four gives payloads of 4, 4 and 2 that are equal to the matching source ranges. Splitting eight bytes gives exactly two chunks. Empty data gives one empty chunk, and `join` of it gives an empty array. `join(split(x, n))` equals `x` for a range of `n` values, including `n` larger than the payload. The run size equals the sum of `size()` over the split chunks. A maximum of 0 or -1 throws `IllegalArgumentException`. The range constructor rejects a negative offset, a negative length, and a range ending past the array. It also copies, so changing the source afterwards leaves the chunk unchanged. A single chunk written through `writeTo` must produce the same bytes as before.

@@ -6,8 +6,14 @@
  * Message that carries a raw byte chunk, written as field 4.
  * The counter/state arithmetic only updates the static fields and does not
  * change what gets written.
+ *
+ * <p>Large payloads can be cut into a run of chunks of bounded size, either
+ * as separate messages or straight onto a writer, and joined back together.
  */
 public class BlockChunk extends ByteArrayMessage {
+
+  /** Field number every chunk is written under; it always fits in one byte. */
+  public static final int CHUNK_TAG = 4;
 
   public static int state4;
   public static int counter = 89;
@@ -22,8 +28,32 @@
 
   public static int constantOne() { return 1; }
 
+  private static void checkChunkSize(int maxChunkSize) {
+    if (maxChunkSize <= 0) {
+      throw new IllegalArgumentException("chunk size must be positive: " + maxChunkSize);
+    }
+  }
+
+  private static byte[] copyRange(byte[] source, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > source.length - length) {
+      throw new IndexOutOfBoundsException(
+          "range " + offset + "+" + length + " outside " + source.length + " bytes");
+    }
+    byte[] copy = new byte[length];
+    System.arraycopy(source, offset, copy, 0, length);
+    return copy;
+  }
+
   public BlockChunk(byte[] data) {
     super(data);
+  }
+
+  /**
+   * Creates a chunk holding a copy of {@code length} bytes of {@code source}
+   * starting at {@code offset}; later changes to {@code source} do not affect it.
+   */
+  public BlockChunk(byte[] source, int offset, int length) {
+    super(copyRange(source, offset, length));
   }
 
   public BlockChunk(Resolver resolver) throws IOException {
@@ -55,13 +85,28 @@
       state4 = 72;
     }
 
-    writer.writeCountedBytes(4, chunk);
+    writer.writeCountedBytes(CHUNK_TAG, chunk);
 
     int after = counter;
     if ((increment + after) * after % modulus21 != constantZero()) {
       counter = 38;
       state4 = constantFortyOne();
     }
+  }
+
+  /**
+   * Writes {@code data} as consecutive chunks of at most {@code maxChunkSize}
+   * bytes each. Empty data still produces one empty chunk.
+   */
+  public static void writeChunks(ObjectStreamWriter writer, byte[] data, int maxChunkSize)
+      throws IOException {
+    checkChunkSize(maxChunkSize);
+    int offset = 0;
+    do {
+      int length = Math.min(maxChunkSize, data.length - offset);
+      writeChunk(writer, copyRange(data, offset, length));
+      offset += length;
+    } while (offset < data.length);
   }
 
   @Override
@@ -95,7 +140,7 @@
       }
     }
 
-    encoder.writeCountedBytes(4, data);
+    encoder.writeCountedBytes(CHUNK_TAG, data);
 
     int current = counter;
     int product = current * (increment + current);
@@ -128,6 +173,57 @@
       counter = 72;
       state4 = 75;
     }
-    return EncodedSizes.lengthFieldSize(data.length) + 1 + data.length;
+    return encodedSize(data.length);
+  }
+
+  /** Number of bytes one chunk of {@code length} payload bytes occupies when written. */
+  public static int encodedSize(int length) {
+    return EncodedSizes.lengthFieldSize(length) + 1 + length;
+  }
+
+  /** Number of bytes {@link #writeChunks} produces for the same arguments. */
+  public static long encodedSize(byte[] data, int maxChunkSize) {
+    checkChunkSize(maxChunkSize);
+    int full = data.length / maxChunkSize;
+    int rest = data.length % maxChunkSize;
+    long total = (long) full * encodedSize(maxChunkSize);
+    if (rest != 0 || full == 0) {
+      total += encodedSize(rest);
+    }
+    return total;
+  }
+
+  /**
+   * Cuts {@code data} into chunks of at most {@code maxChunkSize} bytes, in order.
+   * Empty data gives a single empty chunk, matching {@link #writeChunks}.
+   */
+  public static BlockChunk[] split(byte[] data, int maxChunkSize) {
+    checkChunkSize(maxChunkSize);
+    int count = data.length == 0 ? 1 : (data.length - 1) / maxChunkSize + 1;
+    BlockChunk[] chunks = new BlockChunk[count];
+    for (int i = 0; i < count; i++) {
+      int offset = i * maxChunkSize;
+      chunks[i] = new BlockChunk(data, offset, Math.min(maxChunkSize, data.length - offset));
+    }
+    return chunks;
+  }
+
+  /** Concatenates the payloads of {@code chunks} in order into one new array. */
+  public static byte[] join(BlockChunk[] chunks) {
+    long total = 0;
+    for (int i = 0; i < chunks.length; i++) {
+      total += chunks[i].data.length;
+    }
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("joined chunks exceed " + Integer.MAX_VALUE + " bytes");
+    }
+    byte[] joined = new byte[(int) total];
+    int offset = 0;
+    for (int i = 0; i < chunks.length; i++) {
+      byte[] part = chunks[i].data;
+      System.arraycopy(part, 0, joined, offset, part.length);
+      offset += part.length;
+    }
+    return joined;
   }
 }
